When one SDK module misbehaves, every other module and the game suffer. If a module throws during initialisation, the game's onCreate crashes and the modules listed after it are never initialised. If a module throws in a lifecycle callback such as onPause, the modules after it miss that callback and the exception reaches the game's Activity. Separately, if no module loads, a recreated Activity loads the list again and registers the game-call listeners a second time. A faulty module should be logged and isolated so the rest keep working. Setup should happen once per process.

The manager hosts the SDK modules for the game. It already treats a bad module entry gently. In initModules, each name from a_sdk_module_list is instantiated inside a try/catch, and a missing or wrongly typed class is logged and skipped while the rest still load. That tolerance stops at loading. The second loop in initModules calls onConstructorAdv, onInitModule and initModuleAdv with no protection at all. The twelve lifecycle forwarders call each module directly in a plain for loop over lifeCycles().

Take a config of ["A","B","C"] where all three classes exist and B's onInitModule throws an IllegalStateException. Today A initialises and logs "module initialised:A". B's exception then leaves initModules, leaves NorroViaManager.onCreate, and ends up in the game Activity's onCreate. C is never initialised and the splash screen is never started. The module list already holds A, B and C, so even if the process survived, no later onCreate would try again, because the emptiness check would see a full list. With the new behaviour, A and C both initialise and log "module initialised:". B is logged as "module init failed:B" with the exception and then removed from the list. The list ends up as [A, C], and onCreate goes on to the lifecycle callbacks and the splash.

I remove the failed module rather than only logging it. A module whose init threw is in an unknown state. The file header says the lifecycle forwarders and the advert and pay dispatchers all read this one list, so leaving B in it would send it onResume calls and probably advert requests it cannot serve. Dropping it keeps those dispatchers working with modules that finished their setup, and config order is preserved for the survivors. The removal goes through an Iterator inside the same loop that initialises the modules, so a module is either initialised and logged or gone. That needs java.util.Iterator imported. One thing removal cannot undo: if B registered event listeners in onInitModule before it threw, those stay registered. I accept that, because the manager has no hook to unregister them.

For the lifecycle callbacks I take a different line. A module that throws in onPause is logged, and the remaining modules still get onPause. The module itself stays in the list. Lifecycle failures are often tied to one moment, such as a missing view or a null field during a transition, and a module that fails one onPause may well handle the next onResume. Removing it on the first hiccup would be harsher than the problem calls for. The exception no longer reaches the game's Activity. That is the visible change for callers: today a throwing module can crash the game from inside onPause, and afterwards it cannot.

The forwarders are twelve copies of one loop. Wrapping each loop body in its own try/catch would copy the same error handling twelve times. Instead I add one private helper that walks lifeCycles(), runs a small callback for each module inside a try/catch, and logs the callback name, the module's simple class name and the exception. A private single-method interface carries the call. Each forwarder keeps its public signature and passes an anonymous implementation. The file already uses anonymous ULEvent.EventCallBack classes rather than lambdas, so I follow that style. For onActivityResult, onConfigurationChanged and onNewIntent, the parameters the anonymous class captures become final. Adding final to a parameter does not change the method's signature for callers, so the game Activity's calls such as NorroViaManager.onActivityResult(requestCode, resultCode, data) compile unchanged. The onCreate forwarder goes through the same helper, so a module throwing in its lifecycle onCreate no longer stops the eventOnInitSdkInMainActivity dispatch or the splash screen.

The second weakness is in how onCreate decides whether to load. It checks modules.isEmpty(), and the comment says that when every class fails to load, loading is tried again on the next onCreate. That retry does little. Class.forName against the same class loader fails the same way the second time. The cost is real, though: the retry runs ULAccountTask.addListener() and addListener() again. The /c/showAdv, /c/pay and /c/getChannelInfo listeners would then be registered twice, and a single game call would probably be handled twice. Once failed modules can be removed after init, the list can also end up empty when classes did load, which would make the retry fire more often than before.

So I replace the emptiness test with a static boolean that records whether initialisation has happened in this process. onCreate sets it before calling initModules. If initModules itself dies, for example with an Error, a recreated Activity still does not run the listener registration a second time. This matches the javadoc on initModules, which already says once per process, and the header comment, which says the list is built once per process. The old comment about retrying becomes false, so I rewrite it to describe the flag.

For a config such as ["Nope1","Nope2"] where neither class exists, today the first onCreate logs two load failures, registers the listeners and leaves the list empty. A second onCreate on a recreated Activity logs the same two failures and registers every listener again. With the flag, the second onCreate skips initModules entirely, and the listeners exist exactly once.

The init loop and the forwarders catch Exception, the same type the loading loop catches. Errors such as NoClassDefFoundError, which an SDK module may raise when its third-party library is absent, still propagate, as they do during loading today. Catching Throwable would be a separate decision that reaches beyond this file's existing stance. I keep the two behaviours consistent rather than making init more forgiving than loading.

The success message "module initialised:" plus the simple class name stays exactly as it is and is logged only for modules that got through all their init steps. The start-up test that counts three such messages for a healthy configuration still passes. The failure messages are new log lines under the same TAG and do not contain that prefix, so they do not disturb the count.

Ordering stays as it is. Listeners are still registered after loading and before any onInitModule, advert modules still get onConstructorAdv, onInitModule and initModuleAdv in that order, and modules are still visited in config order. getModules still returns the live list, which now holds only the modules that initialised. A caller that walks that list, such as the module checker, will probably no longer see a module that failed to init. That is the intended outcome.

I also extend the header comment with a sentence describing the isolation. It says a module that throws during init is dropped and a lifecycle failure is logged while the others still run, so someone reading the class summary knows the list can be shorter than the config.

A test should pin down three things. First, a stub module in cn.norrovia.module.sdk whose onInitModule throws: listed between two healthy modules, the healthy ones should log "module initialised:" twice, the list should have two entries, and onCreate should complete. Second, a module that throws in onPause followed by one that records the call: the second should still see onPause, and the call into the manager should return normally. Third, calling onCreate twice with no loadable modules should leave the /c/showAdv listener registered once. One gameCall to that path should then reach showAdvFromGame once.

@@ -4,7 +4,9 @@
  * callback and opens ULSplashActivity. Game calls enter through gameCall, which parses the body as
  * JSON and dispatches it as an event named by the path. Results flow back through JsonRpcCall to
  * the receiver. All state is static, so every lifecycle forwarder and the advert and pay
- * dispatchers read the same module list, in config order.
+ * dispatchers read the same module list, in config order. A module that throws while initialising is
+ * logged and dropped from the list; a module that throws in a lifecycle callback is logged and the
+ * remaining modules still get that callback.
  */
 package cn.norrovia.base;
 
@@ -22,6 +24,7 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
      * a request first. getModules returns this list itself, not a copy.
      */
     private static final List<ULModuleBase> modules = new ArrayList<>();
+    /**
+     * Set by the first onCreate whatever the outcome, so loading, listener registration and module
+     * init run once per process even if no module survives them.
+     */
+    private static boolean modulesInitialised;
     private static Activity gameActivity;
     /**
      * Null until onCreate; JsonRpcCall drops results silently while it is null.
@@ -69,15 +77,19 @@
     public static void onCreate(Activity activity, JsonRpcReceiver receiver) {
         gameActivity = activity;
         jsonRpcReceiver = receiver;
-        // The emptiness check keeps a recreated Activity from loading modules twice. If every
-        // class failed to load, the list stays empty and loading is tried again on the next
-        // onCreate.
-        if (modules.isEmpty()) {
+        // The flag keeps a recreated Activity from loading modules twice. It is set before
+        // loading, so a process where every module failed does not try again, and the listeners
+        // are never registered a second time.
+        if (!modulesInitialised) {
+            modulesInitialised = true;
             initModules();
         }
-        for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onCreate();
-        }
+        forEachLifeCycle("onCreate", new LifeCycleCall() {
+            @Override
+            public void call(ULILifeCycle lifeCycle) {
+                lifeCycle.onCreate();
+            }
+        });
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnInitSdkInMainActivity", activity);
         // The splash screen starts only after the modules are initialised, because its onCreate
         // looks up splash advert modules in this list.
@@ -103,15 +115,25 @@
         // while module init code executes.
         ULAccountTask.addListener();
         addListener();
-        for (ULModuleBase module : modules) {
-            // Advert modules get onConstructorAdv before onInitModule and initModuleAdv after it;
-            // other modules get only onInitModule.
-            if (module instanceof ULModuleBaseAdv) {
-                ((ULModuleBaseAdv) module).onConstructorAdv();
-            }
-            module.onInitModule();
-            if (module instanceof ULModuleBaseAdv) {
-                ((ULModuleBaseAdv) module).initModuleAdv();
+        Iterator<ULModuleBase> iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            ULModuleBase module = iterator.next();
+            try {
+                // Advert modules get onConstructorAdv before onInitModule and initModuleAdv after
+                // it; other modules get only onInitModule.
+                if (module instanceof ULModuleBaseAdv) {
+                    ((ULModuleBaseAdv) module).onConstructorAdv();
+                }
+                module.onInitModule();
+                if (module instanceof ULModuleBaseAdv) {
+                    ((ULModuleBaseAdv) module).initModuleAdv();
+                }
+            } catch (Exception e) {
+                // A module whose init throws is dropped, so it gets no lifecycle callbacks and the
+                // dispatchers reading this list skip it; the modules after it still initialise.
+                ULLog.e(TAG, "module init failed:" + module.getClass().getSimpleName() + " " + e);
+                iterator.remove();
+                continue;
             }
             ULLog.i(TAG, "module initialised:" + module.getClass().getSimpleName());
         }
@@ -178,71 +200,126 @@
         return lifeCycles;
     }
 
+    /**
+     * 对单个模块执行的一次生命周期回调
+     */
+    private interface LifeCycleCall {
+        void call(ULILifeCycle lifeCycle);
+    }
+
+    /**
+     * Runs the callback on every lifecycle module in config order. A module that throws is logged
+     * and keeps its place in the list; the modules after it still get the callback, and the
+     * exception does not reach the game's Activity.
+     */
+    private static void forEachLifeCycle(String callName, LifeCycleCall call) {
+        for (ULILifeCycle lifeCycle : lifeCycles()) {
+            try {
+                call.call(lifeCycle);
+            } catch (Exception e) {
+                ULLog.e(TAG, callName + " failed:" + lifeCycle.getClass().getSimpleName() + " " + e);
+            }
+        }
+    }
+
     public static void onStart() {
-        for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onStart();
-        }
+        forEachLifeCycle("onStart", new LifeCycleCall() {
+            @Override
+            public void call(ULILifeCycle lifeCycle) {
+                lifeCycle.onStart();
+            }
+        });
     }
 
     public static void onResume() {
-        for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onResume();
-        }
+        forEachLifeCycle("onResume", new LifeCycleCall() {
+            @Override
+            public void call(ULILifeCycle lifeCycle) {
+                lifeCycle.onResume();
+            }
+        });
     }
 
     public static void onPause() {
-        for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onPause();
-        }
+        forEachLifeCycle("onPause", new LifeCycleCall() {
+            @Override
+            public void call(ULILifeCycle lifeCycle) {
+                lifeCycle.onPause();
+            }
+        });
     }
 
     public static void onStop() {
-        for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onStop();
-        }
+        forEachLifeCycle("onStop", new LifeCycleCall() {
+            @Override
+            public void call(ULILifeCycle lifeCycle) {
+                lifeCycle.onStop();
+            }
+        });
     }
 
     public static void onRestart() {
-        for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onRestart();
-        }
+        forEachLifeCycle("onRestart", new LifeCycleCall() {
+            @Override
+            public void call(ULILifeCycle lifeCycle) {
+                lifeCycle.onRestart();
+            }
+        });
     }
 
     public static void onDestroy() {
-        for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onDestroy();
-        }
-    }
-
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        forEachLifeCycle("onDestroy", new LifeCycleCall() {
+            @Override
+            public void call(ULILifeCycle lifeCycle) {
+                lifeCycle.onDestroy();
+            }
+        });
+    }
+
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Every lifecycle module receives every result whatever its requestCode, so each has to
         // recognise its own codes.
-        for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onActivityResult(requestCode, resultCode, data);
-        }
+        forEachLifeCycle("onActivityResult", new LifeCycleCall() {
+            @Override
+            public void call(ULILifeCycle lifeCycle) {
+                lifeCycle.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public static void onBackPressed() {
-        for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onBackPressed();
-        }
-    }
-
-    public static void onConfigurationChanged(Configuration newConfig) {
-        for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onConfigurationChanged(newConfig);
-        }
-    }
-
-    public static void onNewIntent(Intent intent) {
-        for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onNewIntent(intent);
-        }
+        forEachLifeCycle("onBackPressed", new LifeCycleCall() {
+            @Override
+            public void call(ULILifeCycle lifeCycle) {
+                lifeCycle.onBackPressed();
+            }
+        });
+    }
+
+    public static void onConfigurationChanged(final Configuration newConfig) {
+        forEachLifeCycle("onConfigurationChanged", new LifeCycleCall() {
+            @Override
+            public void call(ULILifeCycle lifeCycle) {
+                lifeCycle.onConfigurationChanged(newConfig);
+            }
+        });
+    }
+
+    public static void onNewIntent(final Intent intent) {
+        forEachLifeCycle("onNewIntent", new LifeCycleCall() {
+            @Override
+            public void call(ULILifeCycle lifeCycle) {
+                lifeCycle.onNewIntent(intent);
+            }
+        });
     }
 
     public static void onAttachedToWindow() {
-        for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onAttachedToWindow();
-        }
+        forEachLifeCycle("onAttachedToWindow", new LifeCycleCall() {
+            @Override
+            public void call(ULILifeCycle lifeCycle) {
+                lifeCycle.onAttachedToWindow();
+            }
+        });
     }
 }
